The meeting list can show the same room several times. If the next page is requested again before the first answer arrives, that page is added twice. If the list is refreshed while a page is loading, the late answer still lands in the refreshed list. Asking for the next page before any page has arrived throws. We want one load at a time, with the first page loaded when none has arrived. A refresh should discard whatever was pending, including its late errors. A room whose id is already listed, whether loaded or added, should update in place.

The presenter today has no notion of a request being in flight. loadMeetings checks only that the list is empty, and loadNextPage checks nothing: it reads nextPageInfo, adds 1 to its number and calls the handler. Both pass ::onGetMeetingsResponse directly, so every successful response is written into the list, whichever request it belongs to and whenever it arrives. All the duplicate rows follow from that, together with the plain list.add and list.addAll calls that never look at room ids.

The simplest failure is a repeated loadNextPage. Say page 0 is stored and the list holds rooms with ids 1 and 2. Two calls made before a response arrives both compute 0 + 1 and both ask for page 1. If that page holds rooms 3 and 4, neither of them personal, the list ends as 1, 2, 3, 4, 3, 4. The fragment calls loadNextPage and probably does so from scrolling, where repeated calls are easy to produce. With one request allowed at a time, the second call does nothing and the list ends as 1, 2, 3, 4.

Refreshing is worse, because it corrupts the paging state as well as the rows. refreshMeetings clears the list and nextPageInfo, then asks for the first page, but a pending request for page 1 is still free to answer. If that answer comes first, rooms 3 and 4 go into the emptied list, and the first page then adds 1 and 2 behind them. The order is now 3, 4, 1, 2 and the stored page number is 0, so the next loadNextPage fetches page 1 again and appends 3 and 4 once more. If the answers arrive the other way round, the order is right, but only by luck.

The third problem is nextPageInfo!! in loadNextPage. Until the first successful response, and again from refreshMeetings until its response succeeds, that field is null and the call throws a NullPointerException. A failed refresh leaves the presenter in exactly this state, with nextPageAvailable still true. When no page is stored, the next page is simply the first one, so I hand the call to loadMeetings. It starts the first load if none is running and is ignored otherwise.

To tie a response to its request, I keep a currentRequest field that holds a fresh object for the running request, or null when there is none. A new startRequest method returns early if the field is set. Otherwise it stores the object and hands the sending code a callback that compares identities before it forwards anything to onGetMeetingsResponse. refreshMeetings sets the field to null, which has two effects at once: the old callback no longer matches, and the load that follows is not blocked. In the refresh example, the late answer with 3 and 4 is dropped, and the list holds just 1 and 2 with page 0 stored.

A plain loading flag would stop the repeated loadNextPage, but it cannot handle the refresh. If refreshMeetings cleared the flag, the old response would still be accepted. If it left the flag set, the refresh itself would be ignored. A flag plus a counter would work, but those are two fields that must be kept in step, whereas a single reference answers both questions. Cancelling the request in the handler would be another route, but I know of no such operation there, and the presenter needs protection from late callbacks in any case.

Request tracking alone does not cover every duplicate. The response code adds personalRoom whenever it is present with an id above 0, so if the server sends it along with each page, the list gains one copy per page. addMeeting has a similar gap: a room that was just created can also turn up in a later page, or can already have arrived in one. I therefore add mergeRoom, which looks for the id in the list, replaces that entry in place if it is found and appends the room otherwise. Both parts of the response and addMeeting go through it.

For instance, if personal room 9 comes with page 0 and again with page 1, while the pages hold rooms 1 and 2, then 3 and 4, the present lines give 9, 1, 2, 9, 3, 4. With mergeRoom the result is 9, 1, 2, 3, 4, and room 9 carries the data from the later response. Merging alone would not have repaired the refresh case, though: 3, 4, 1, 2 contains no duplicates and is still in the wrong order. Both mechanisms are needed.

Replacing the listed entry, rather than keeping it, is a choice. A response normally carries newer data than the row on screen, so the incoming room should win. The exception is a room edited locally while a page that includes it is loading, where the older server copy could briefly overwrite the edit. That needs the room to appear both in the list and in the pending page, so I accept it. The search is linear for each room, which is fine for a list that is filled page by page.

The order inside the callback matters. currentRequest is cleared before onGetMeetingsResponse runs, so an observer or listener that reacts by starting another load is not turned away. In startRequest the field is set before the handler is called, so a handler that answers synchronously also works. A failed response takes the same path and clears the field, which means a retry is possible straight away. Only failures of an abandoned request stay silent, and that is right, because the refresh that replaced it gets its own answer.

The scheme relies on the handler answering every request. If a callback were lost, later loads would be ignored until refreshMeetings is called, so I still have to check that the handler reports its failures through the callback too. The same goes for threading: the field is unsynchronised, as nextPageInfo already is, and the callbacks probably arrive on the main thread. The public methods keep their signatures, so the fragment needs no change, and the header comment and the one on addMeeting have to describe the new behaviour.

Tests should hold back the handler's callbacks and release them in a chosen order. They should pin down that two quick loadNextPage calls send one request, that a response or error released after refreshMeetings changes nothing, and that loadNextPage works after a failed first load. They should also check that a repeated personal room and an addMeeting with a listed id keep the list size and position while replacing the data. Finally, addMeeting on an empty list must still leave it empty, because otherwise loadMeetings would no longer fetch the first page.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged, observable list of meeting rooms and fills it through the shared meeting handler.
  * loadMeetings asks for the first page only while the list is empty. Each successful response goes
- * through onGetMeetingsResponse, which appends rows, stores the page info and recomputes whether
- * another page exists. loadNextPage then asks for the page after the stored one, so it needs at
- * least one successful response first. Failed responses are passed to every listener, and the
- * update, delete and add methods edit the loaded list in place.
+ * through onGetMeetingsResponse, which merges rows by room id, stores the page info and recomputes
+ * whether another page exists. loadNextPage then asks for the page after the stored one, or for the
+ * first page when none is stored. Only one request is current at a time: further loads are ignored
+ * while it runs, and refreshMeetings abandons it, so that its response is dropped. Failed responses
+ * to the current request are passed to every listener, and the update, delete and add methods edit
+ * the loaded list in place.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -24,6 +26,10 @@
     val isNextPageAvailable get() = nextPageAvailable
     private var nextPageAvailable = true
 
+    // Identifies the request whose response is still awaited, or null when none is running.
+    // Responses that belong to any other request are dropped.
+    private var currentRequest: Any? = null
+
     /**
      * The list value is assumed present, and a position outside the list throws.
      */
@@ -36,10 +42,16 @@
     fun getMeetings(): LiveData<MutableList<ChimeMeetingRoom>> = meetingRooms
 
     fun loadNextPage() {
-        meetingHandler.loadMeetingsNextPage(
-            nextPageInfo!!.number.toLong() + 1,
-            ::onGetMeetingsResponse
-        )
+        val loadedPage = nextPageInfo
+        if (loadedPage == null) {
+            // No page has arrived since the start or the last refresh, so the first one is next.
+            loadMeetings()
+            return
+        }
+
+        startRequest { callback ->
+            meetingHandler.loadMeetingsNextPage(loadedPage.number.toLong() + 1, callback)
+        }
     }
 
     fun updateMeeting(meetingRoom: ChimeMeetingRoom) {
@@ -66,6 +78,9 @@
     fun refreshMeetings() {
         nextPageAvailable = true
         nextPageInfo = null
+        // Abandons a running request: its late response must not reach the refreshed list, and it
+        // must not block the load below.
+        currentRequest = null
         // Emptying the list lets the emptiness check in loadMeetings pass, so the first page is
         // fetched again.
         meetingRooms.value?.clear()
@@ -74,17 +89,50 @@
 
     fun loadMeetings() {
         if (meetingRooms.value?.isEmpty() == true) {
-            meetingHandler.getMeetings(::onGetMeetingsResponse)
+            startRequest { callback -> meetingHandler.getMeetings(callback) }
         }
     }
 
     /**
-     * Appends only to a list that already holds rooms; an empty list stays empty.
+     * Merges only into a list that already holds rooms; an empty list stays empty.
      */
     fun addMeeting(meetingRoom: ChimeMeetingRoom) {
         meetingRooms.updateValue { list ->
             if (list.isNotEmpty())
-                list.add(meetingRoom)
+                mergeRoom(list, meetingRoom)
+        }
+    }
+
+    /**
+     * Runs [send] unless a request is already running. The callback given to [send] forwards the
+     * response only while its request is still the current one.
+     */
+    private fun startRequest(
+        send: (callback: (Array<ChimeMeetingRoom>, ChimeMeetingRoom?, PageInfo, StatusInfo) -> Unit) -> Unit
+    ) {
+        if (currentRequest != null)
+            return
+
+        val request = Any()
+        currentRequest = request
+        send { rooms, personalRoom, pageInfo, statusInfo ->
+            if (currentRequest === request) {
+                // Cleared first, so that an observer or a listener may start the next load.
+                currentRequest = null
+                onGetMeetingsResponse(rooms, personalRoom, pageInfo, statusInfo)
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed room that has the same id, or appends the room when there is none.
+     */
+    private fun mergeRoom(list: MutableList<ChimeMeetingRoom>, room: ChimeMeetingRoom) {
+        val index = list.indexOfFirst { it.id == room.id }
+        if (index >= 0) {
+            list[index] = room
+        } else {
+            list.add(room)
         }
     }
 
@@ -97,10 +145,10 @@
         if (statusInfo.success) {
             meetingRooms.updateValue { list ->
                 if (personalRoom != null && personalRoom.id > 0)
-                    list.add(personalRoom)
+                    mergeRoom(list, personalRoom)
 
-                val listToUpdate = rooms.filter { c -> !c.personal }
-                list.addAll(listToUpdate)
+                rooms.filter { c -> !c.personal }
+                    .forEach { mergeRoom(list, it) }
 
                 nextPageInfo = pageInfo
                 nextPageInfo?.let {
